The task description screen goes blank whenever something goes wrong. While the data loads, nothing is displayed. If the init config cannot be obtained, or the reply yields no usable data, the page stays empty with no message at all. A failed list request gives a short toast and then the same empty page. A reply with nothing to list is also blank. The page should always say what state it is in: loading, nothing to show, or failed. Every failure should give the existing toast and let the user try again from the page, without leaving and reopening it.

The screen has one TextView, tv_desc, and today it receives text in exactly one place: the end of initDataSuccess, once a parsed TTNews has been turned into a string. Every other route through the load leaves it untouched. So an empty page can mean the request is still running, the init config never arrived, the reply was unusable, or the server has nothing to list. The user cannot tell these apart.

The worst of these is the outer failed callback, the one for the init config lookup. Its body is empty, and the comment in the inner callback admits it: only the list request reports failure, and a failed config lookup leaves the text empty with no message. A null result from the parser is the same kind of silence, because initDataSuccess simply returns. The inner failure does make a toast, but a toast fades after a moment and then that page is blank too.

The second half of the problem is recovery. Nothing in these callbacks offers another attempt, so after a brief network drop the only way forward is to leave and open the screen again. MyLevelActivity opens it with a plain Intent, so that means going back a level for something the page could do itself. Since initData already holds the whole sequence, config first and list second, running it again is the natural retry.

I considered just adding the toast to the two silent routes. That is smaller, but it keeps the blank page and still gives no way to retry. I also considered a separate error view or a progress dialog. Either would need a layout or a widget for what is one sentence of text, while tv_desc is already in place, padded and empty during exactly those moments. So I let tv_desc carry the state as well as the content, with three short notes kept as constants: 加载中… while loading, 暂无任务说明 when there is nothing to list, and 加载失败，点击重试 after a failure.

All three failures should end in one method, loadFailed, so that they cannot drift apart again. It makes the toast the list request already uses, with the same wording, and puts the failure note in the text with a listener that calls initData. Keeping the toast is deliberate: it preserves what the list failure does now, and on a repeated failure it tells the user the second attempt really ran, since the note itself would look the same as before.

The tap must only work when it makes sense. If the listener stayed attached during loading, an impatient user could start several requests side by side, and a late failure might overwrite a good result. I therefore send every change of text through one helper, showText, which takes the text and the listener together. Loading, empty and successful states pass null, so only the failure note reacts. There is one platform detail: setOnClickListener makes a view clickable even when it is given null, so the helper sets clickable afterwards from whether a listener exists. Otherwise the finished description would still be announced as something to press.

Order matters at the start of initData. The loading note has to be set before the config lookup is asked for, because the lookup may well answer straight away if the config is already held. Set the other way round, an immediate failure or result would be covered by the loading note and the page would look stuck. With the note first, whatever the callback does afterwards wins.

Threading needs a little care. The success route already sets text directly, so it presumably arrives on the main thread. The failure callbacks have only made a toast or done nothing, which proves less about where they run. Wrapping the body of loadFailed in runOnUiThread costs nothing: on the main thread it runs at once, and on another thread it is posted. If the user has already left, setting text on the detached view is harmless, though the toast can now also appear for a late config failure, as it already can for a late list failure.

Take a config lookup that fails. Under the present lines the outer failed runs an empty body, so the text stays empty and nothing appears. Under the new lines the page first reads 加载中…, then the toast 请求数据失败！ appears and the page reads 加载失败，点击重试. Tapping it calls initData, which puts the loading note back, detaches the listener and asks for the config again.

Now take a reply that parses but leaves the builder at length 0. Today tv_desc is set to an empty string, which looks the same as a failure. With the new lines the length check chooses 暂无任务说明, with no tap offered, because the server did answer and asking again would most likely give the same thing. A builder holding any text at all is displayed exactly as it is now, so the normal page does not change once it has loaded.

A null TTNews is the one judgement call. I treat it as a failure rather than as an empty list, since it probably means the reply could not be read as the expected data. Whether the parser also returns null for a valid reply with no content still has to be checked; if it does, the user would get a retry that does not help, which is still better than a blank page.

A test should pin down each ending with faked callbacks: config failure, list failure and null result each give the toast text and the retry note, and a tap starts the load from the config again. It should also check that a tap during loading starts nothing, that a zero-length result gives the empty note and is not clickable, and that a retry that succeeds replaces the failure note and leaves tv_desc not clickable. The comments that describe the silent failures become false with this, so they have to be rewritten along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Task description screen. onCreate reuses the agreement layout, sets the header and adds one
- * padded TextView to its ll_webview container. initData then waits for the init config and posts
- * the current user id to the job list URL. initDataSuccess turns the parsed TTNews into the text.
+ * padded TextView to its ll_webview container. initData then shows a loading note, waits for the
+ * init config and posts the current user id to the job list URL. initDataSuccess turns the parsed
+ * TTNews into the text, or into a short note when there is nothing to list. Every failure on the
+ * way ends in loadFailed, which offers a tap on the TextView to run initData again.
  */
 package com.velvoto.titan.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +28,16 @@
  * 任务说明, opened from MyLevelActivity: the description the task list (app.job_userlist_v2)
  * carries in content.desc, then each task with the experience one completion gives and how many
  * completions count a day.
+ * <p>
+ * The same text view also tells the state of the page: loading, nothing to list, or failed. Only
+ * the failed state reacts to a tap, which starts the whole load again.
  */
 public class TaskDescActivity extends BaseActivity {
+
+    // Notes shown in tv_desc whenever there is no description to show.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无任务说明";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private LinearLayout layout_top_left;
     private LinearLayout ll_webview;
@@ -52,6 +63,8 @@
     }
 
     private void initData() {
+        // Set before the lookup, which may answer at once; its result must not be covered.
+        showText(TEXT_LOADING, null);
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl entity) {
@@ -64,22 +77,23 @@
 
                     @Override
                     public void failed() {
-                        // Only the list request reports failure. A failed config lookup in the
-                        // outer failed leaves the text empty with no message.
-                        ToastUtils.getInstance().makeToast("请求数据失败！");
+                        loadFailed();
                     }
                 }, "userid", NetworkUtils.getInstance().getUserId());
             }
 
             @Override
             public void failed() {
+                // Without the config there is no list URL, so the load ends here.
+                loadFailed();
             }
         });
     }
 
     private void initDataSuccess(TTNews news) {
-        // A null parse result leaves the text empty.
+        // A null parse result counts as a failed load.
         if (news == null) {
+            loadFailed();
             return;
         }
         StringBuilder text = new StringBuilder();
@@ -98,7 +112,32 @@
                         .append(job.jobcount).append("次");
             }
         }
+        // The server answered, so an empty result gets a note but no retry.
+        showText(text.length() > 0 ? text : TEXT_EMPTY, null);
+    }
+
+    /**
+     * Common end of every failed load: the toast, and a note that runs initData again when tapped.
+     */
+    private void loadFailed() {
+        // Runs at once on the main thread and is posted from any other.
+        runOnUiThread(() -> {
+            ToastUtils.getInstance().makeToast("请求数据失败！");
+            showText(TEXT_FAILED, v -> initData());
+        });
+    }
+
+    /**
+     * Sets the text together with what a tap on it does, so that no listener outlives its state.
+     *
+     * @param text  the description or one of the notes
+     * @param onTap the tap action, or null if the text must not react
+     */
+    private void showText(CharSequence text, View.OnClickListener onTap) {
         tv_desc.setText(text);
+        tv_desc.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        tv_desc.setClickable(onTap != null);
     }
 
     @Override
